Moving relationships from one DTS base to another leaves this relationship point inconsistent. When the new base is null, the old base's relationships are discarded but the from and to counts still include them. When the side ends up with no base, it still counts as non-empty. When sets are merged, relationships already present are counted twice. The counts and the emptiness check should match what is actually indexed after a base change.

Today, changeBase takes the old base's arcrole map for each side and removes it from the outer map. If a new base is given, it merges each set into the new base's map with m2.merge and a lambda that calls addAll, then puts the map under the new base. Its own comment admits that nFromRelationships and nToRelationships are not touched. That is wrong in three ways.

First, with a null new base the old entries are thrown away while the counters keep them. Second, if that was the last base, fromRelationships or toRelationships is left as an empty map instead of null. Every other path treats null as the only way to mean "nothing indexed", so isEmpty reports false for a point that holds nothing, and the number getters report phantom relationships. XMLFragment forwards getNumberOfFromRelationships directly and tests isEmpty, so the error surfaces there. Third, when a relationship equal to one in the old base's set already sits in the matching set under the new base, addAll keeps one copy but the counter still has two.

I want the counters to follow the sets exactly, without recounting the whole structure. For that the merge has to be done by hand, because the lambda given to merge cannot report how many entries were absorbed. So for each arcrole code I look up the target set:
- If the target set is missing, the old set is moved in as it is.
- Otherwise I note the two sizes, call addAll, and lower the counter by however many did not survive.

For a null new base, every old set's size comes off the counter. After either branch, an empty outer map becomes null. I also skip putting an empty arcrole map under the new base. That case arises when neither base had entries, and it would otherwise leave an empty base entry behind.

There is one trap. If oldDTSBase equals newDTSBase, m1 and m2 are the same map, so each target set is the very set being merged. The current lambda does a harmless addAll of a set into itself, but my size arithmetic would subtract the whole set. I therefore skip a set that is identical to its target. In that case no put on m2 can happen during the iteration over m1, because every key is already present. The comments on the counter, on the null convention and on changeBase itself must be reworded, since they would otherwise describe the old behaviour.

Two examples. Suppose the from side holds only base A with code 5 mapped to r1 and r2, and changeBase(A, null) is called. Today the map becomes empty but non-null, the count stays 2, and isEmpty is false when the to side is null. Afterwards the count is 0, the map is null and isEmpty is true. Now suppose A and B both hold code 5 with the same r1, and changeBase(A, B) is called. Today B keeps a single r1 while the count stays 2. Afterwards it is 1.

Tests should cover both examples on both sides, and changeBase with equal old and new bases to show that the counts do not move. They should also check a base change where neither base exists, which should leave no empty entry behind.

@@ -40,13 +40,14 @@
 	private XMLFragment fragment;
 
 	/**
-	 * Null until the first add, and set back to null when removal empties it, so null always means
-	 * no from relationships are indexed.
+	 * Null until the first add, and set back to null when removal or a base change empties it, so
+	 * null always means no from relationships are indexed.
 	 */
 	private Map<DTSBase, Map<Integer, Set<XBRLRelationship>>> fromRelationships = null;
 	/**
-	 * Raised only on a successful add and lowered only on a successful remove; clear resets it to
-	 * zero. It is never recounted from the maps.
+	 * Raised only on a successful add, and lowered on a successful remove or when changeBase
+	 * discards or merges away relationships; clear resets it to zero. It is never recounted from
+	 * the maps.
 	 */
 	private int nFromRelationships = 0;
 
@@ -823,8 +824,9 @@
 	 * just drops the old base's entries.
 	 */
 	public void changeBase(DTSBase oldDTSBase, DTSBase newDTSBase) {
-		// The sets from the old base are reused as they are, not copied. The counters are not
-		// adjusted.
+		// The sets from the old base are reused as they are, not copied. The counters drop by the
+		// relationships a null new base discards and by those already present in the set they are
+		// merged into; a side left with no base at all goes back to null, as after removal.
 		if (fromRelationships != null) {
 			Map<Integer, Set<XBRLRelationship>> m1 = fromRelationships.get(oldDTSBase);
 			Map<Integer, Set<XBRLRelationship>> m2 = null;
@@ -840,10 +842,24 @@
 
 			fromRelationships.remove(oldDTSBase);
 			if (newDTSBase != null) {
-				for (Map.Entry<Integer, Set<XBRLRelationship>> e : m1.entrySet())
-					m2.merge(e.getKey(), e.getValue(), (s, added) -> { s.addAll(added); return s; });
-				fromRelationships.put(newDTSBase, m2);
-			}
+				for (Map.Entry<Integer, Set<XBRLRelationship>> e : m1.entrySet()) {
+					Set<XBRLRelationship> s = m2.get(e.getKey());
+					if (s == null) {
+						m2.put(e.getKey(), e.getValue());
+					} else if (s != e.getValue()) {
+						int before = s.size() + e.getValue().size();
+						s.addAll(e.getValue());
+						nFromRelationships -= before - s.size();
+					}
+				}
+				if (!m2.isEmpty())
+					fromRelationships.put(newDTSBase, m2);
+			} else {
+				for (Set<XBRLRelationship> s : m1.values())
+					nFromRelationships -= s.size();
+			}
+			if (fromRelationships.isEmpty())
+				fromRelationships = null;
 		}
 
 		if (toRelationships != null) {
@@ -861,10 +877,24 @@
 
 			toRelationships.remove(oldDTSBase);
 			if (newDTSBase != null) {
-				for (Map.Entry<Integer, Set<XBRLRelationship>> e : m1.entrySet())
-					m2.merge(e.getKey(), e.getValue(), (s, added) -> { s.addAll(added); return s; });
-				toRelationships.put(newDTSBase, m2);
-			}
+				for (Map.Entry<Integer, Set<XBRLRelationship>> e : m1.entrySet()) {
+					Set<XBRLRelationship> s = m2.get(e.getKey());
+					if (s == null) {
+						m2.put(e.getKey(), e.getValue());
+					} else if (s != e.getValue()) {
+						int before = s.size() + e.getValue().size();
+						s.addAll(e.getValue());
+						nToRelationships -= before - s.size();
+					}
+				}
+				if (!m2.isEmpty())
+					toRelationships.put(newDTSBase, m2);
+			} else {
+				for (Set<XBRLRelationship> s : m1.values())
+					nToRelationships -= s.size();
+			}
+			if (toRelationships.isEmpty())
+				toRelationships = null;
 		}
 
 		if (relationshipGroups != null) {
